DialogVirtualUserNotifyProduct forgets its listener when the system recreates it, for example after a rotation or after the process is restored. The sheet is still on screen, but login and register then only close it, so the user's choice is lost without any sign. A recreated sheet should report login and register to the recreated counterpart of its listener. This should hold when the listener is the sheet's parent fragment, its activity, or an added fragment in the same fragment manager. It must never report to a different object, and existing newInstance callers must keep working unchanged.

The listener lives only in the private field listener, which starts as null and is filled by newInstance. That works for the first instance. When the activity is recreated, however, the framework builds a new DialogVirtualUserNotifyProduct through its no-argument constructor and never goes through newInstance. The new object therefore has a null listener, while the sheet itself is restored and shown again. The header comment says that login and register each call their listener method and dismiss, so with a null listener all that remains is the dismissal.

Take a sheet whose listener is its parent fragment, and rotate the device. Under the present lines the second sheet has listener == null, and a tap on login closes it without onVirtualUserSubscribeLogin reaching anyone. Under the new lines the first sheet saves the value "parent" in onSaveInstanceState. The second sheet reads that value in onCreate and sets listener to its own parentFragment, which is the recreated parent. The same tap then reaches that parent and the sheet closes.

The listener cannot go into the saved state itself, because it is an arbitrary object and, even if it could be stored, it would be the old instance. What can be saved is where the listener sits relative to the sheet. There are three places the framework lets me find again: the parent fragment, the activity, and a fragment in the same FragmentManager. For the last one putFragment and getFragment already exist, and they identify the exact fragment rather than one that merely has the right type.

A shorter way would be to look at recreation time for anything nearby that implements IDialogVirtualNotifyProduct. I reject that because it guesses. If a caller passes an anonymous object while the activity also implements the interface, the guess would deliver the login to the activity, which was never given to newInstance. Comparing by identity while the original listener is still known avoids this: only a host that really was the listener is recorded. The Fragment Result API would also survive recreation, but every caller would have to register for results, and newInstance(listener) has to go on working as it is.

ContentDetailFragment calls newInstance and refers to IDialogVirtualNotifyProduct, so it is probably the listener itself. Whether it shows the sheet in its child manager or in the manager it belongs to makes no difference, since the first case is the parent and the second is a fragment in the same manager. If it uses some other manager, such as the activity's while being nested deeper, the sheet behaves after recreation as it does today; that call still has to be checked.

putFragment throws if the fragment does not belong to the manager it is called on, and parentFragmentManager throws on a fragment without a manager. So I ask isAdded first and then compare the two managers by identity before saving. A listener that fits none of the three cases leaves no entry, and the restored listener stays null. There is also a null trap in the identity checks: with no listener and no parent fragment, both sides would be null and would compare as equal. Returning early when listener is null closes that.

onCreate is the right moment to restore, because the sheet is attached by then and the fragments of its manager have been instantiated from the saved state. It also comes before the next onSaveInstanceState, so a second rotation finds a listener again and records it again. A listener that is already set is left alone, which means a fresh sheet from newInstance takes nothing from the bundle. The header comment claims that the listener is only ever the one passed to newInstance, and that stops being true, so it has to be reworded.

A test should recreate the activity with the sheet open, once for each of the three hosts, then tap login and register and check that the new host instance gets exactly one call. One case should recreate twice. Another should pass an anonymous listener while the activity implements the interface, and confirm that the activity is not called after recreation.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering a virtual user login or registration before subscribing to a product
- * notification. The listener is not taken from the context; it is only the one passed to
- * newInstance and kept in a field. Login and register each call their listener method and dismiss,
+ * notification. The listener is the one passed to newInstance and kept in a field. When the sheet
+ * is recreated from saved state, the listener is found again if it was the parent fragment, the
+ * activity or an added fragment of the same fragment manager; any other listener is lost.
+ * Login and register each call their listener method and dismiss,
  * while the close button only dismisses. The layout is inflated in onCreateView, and the view
  * binding delegate binds to that view.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -25,6 +29,39 @@
     private val viewBinding: FragmentModalBottomSheetSubscribeNotifyProductBinding by viewBinding<FragmentModalBottomSheetSubscribeNotifyProductBinding>()
 
     private var listener: IDialogVirtualNotifyProduct? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = listener ?: return
+        // Only a host that really is the listener is recorded, so that a recreated sheet never
+        // reports to some other object that happens to implement the interface.
+        when {
+            target === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            target === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            target is Fragment && target.isAdded && target.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, target)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): IDialogVirtualNotifyProduct? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? IDialogVirtualNotifyProduct
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +98,12 @@
     companion object {
         const val TAG = "DialogVirtualUserNotifyProduct"
 
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         fun newInstance(listener: IDialogVirtualNotifyProduct): DialogVirtualUserNotifyProduct {
             val dialog = DialogVirtualUserNotifyProduct()
             // Without this assignment the login and register buttons would only dismiss, since
